The coupon dialog builder repeats the same wiring in every branch. All three coupon layouts close the dialog from their back image through a copy of the same listener. Types 1, 3 and 2 each carry their own copy of the use button listener, which checks and uses the coupon and then closes the dialog. Each branch also inflates its layout and looks up the price view in the same way. Any change to closing or using a coupon currently has to be made in several places that can drift apart. The dialogs should behave exactly as they do today, with that shared behaviour written once.

Today `doYHDialog` builds an `AlertDialog`, shows it, and picks a layout in a switch on the type code. Each branch then repeats a near identical sequence. It inflates its layout through `LayoutInflater.from(assignmentMainActivity)` with a null root and finds `tv_yh_content` to show the price. It finds `btn_use` and attaches a listener, then finds `img_back` and attaches a listener that only calls `dismissDialog(dialog)`. After the switch, `dialog.setContentView(layout)` installs whatever was inflated.

The `img_back` listener is the same in all three branches, character for character. The use button listener for types 1 and 3 also matches the one for type 2. Both call `doUseYh(yhMessageEntity)` and then `dismissDialog(dialog)`, and only a trailing blank line and a comment tell them apart. Only type 0 wires its use button differently: it dismisses first and then calls `doAgain()`. The branches differ in which layout they inflate, how they set the price text, and whether types 1 and 3 fill in the validity range and the expired label. Everything else is copied.

That copying is the weakness I want to remove. Suppose someone changes how the back image closes the dialog, or how a coupon is used from the dialog. They have to find and edit two or three anonymous classes. Missing one gives dialogs that behave differently for no reason. The comment explaining why an expired coupon ends in a toast sits on only one of the two identical use listeners, which shows the drift has already begun.

I will pull the shared work into small helpers next to `dismissDialog`. The first, `inflateLayout(int)`, wraps the inflate call with the null root every branch uses. The second, `findPriceView(View)`, returns `tv_yh_content` as a `TextView`. The third, `bindUseCouponButton`, attaches the check-then-close listener to `btn_use`, and the expiry comment moves with it. The back image no longer needs a branch at all. Every layout wires it the same way, so I bind it once after the switch, just before `setContentView`.

I considered a single helper that takes a layout id and a flag for the three variants. That would push the branch logic into the helper and hide the real differences. Type 0 dismisses before acting, while the others act before dismissing. Types 1 and 3 need the extra `valid_date` and `statetips` fields. Those differences read better inline in the switch. Only the parts that are truly identical go into helpers.

I keep the two ways of setting the price exactly as they are. Types 0 and 2 pass `yhMessageEntity.Price` to `HelperUtil.initSetText`. Types 1 and 3 build `Price+""` and call `setText`. I cannot be sure the helper treats a null or non-string price the same way plain concatenation does. Merging them could change what the unused coupon dialog shows, so only the lookup of the view is shared.

Binding the back image after the switch needs one care point: an unknown type code. For a type such as 5, no case matches and `layout` stays null. Today nothing calls `findViewById` in that case, and `setContentView(null)` runs as before. I guard the back binding with `layout != null`, so an unknown type takes the same path as now and does not gain a new `NullPointerException`. The caller turns `TickStatus` into the type with `Integer.valueOf`, so values outside 0 to 3 are at least possible. The guard matters for that reason.

The old code cast `btn_use` to `Button` before attaching listeners. The cast is not needed, because `setOnClickListener` is declared on `View`. The helpers and the type 0 branch call it on the result of `findViewById` directly. With the local `Button` variables gone, nothing in the class uses `android.widget.Button`. I drop that import so no unused import is left behind. `LayoutInflater` is still needed by the new inflate helper.

Order of effects stays the same where it can be seen. Each listener is still attached before `setContentView`, and the dialog is still shown before the content is replaced, as the comment about `show()` explains. In types 1 and 3, the use button was looked up before the price was set and is now looked up afterwards. The lookup has no side effect, so that does not matter. The content of each listener is unchanged, so the order of dismissing and acting in each click stays as it was.

Take type 2 with a valid coupon. Today the `activity_fuction_school_endssigment_dialog_yh` layout is inflated and the price goes through `initSetText`. Tapping the use button calls `doUseYh`, which opens the payment screen if `netTime` is not after the end date, and then dismisses. Tapping the back image only dismisses. Afterwards the same layout is inflated by the helper and the price is set the same way. The use tap runs the same two calls in the same order from `bindUseCouponButton`, and the back tap dismisses through the listener bound after the switch.

Now take type 3 with an expired coupon. Today the unused layout shows `Price+""`, the validity range, and "已过期" in `statetips`. Tapping use leads to the toast inside `doUseYh` and then to dismissal. Afterwards the validity and label lines are untouched, and the use button listener is the shared one, so the result is identical. Type 0 still dismisses and calls `doAgain()`, which restarts the prediction with `lastOnlyKeyValue` and `paramEntity`.

A test should pin down these points for each type code from 0 to 3. The back image dismisses without any other call. The use button in types 1, 2 and 3 calls `doUseYh` before dismissing, and in type 0 it dismisses and then calls `doAgain`. An unknown code still reaches `setContentView` with a null layout without touching any view. None of the names that callers use change: the constructor, `doYHDialog`, `doUseYh` and `doAgain` keep their signatures.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,34 +57,24 @@
         switch (type) {
             case 0:
                 //===============没有优惠券,去领取弹框
-                layout = LayoutInflater.from(assignmentMainActivity).inflate(R.layout.activity_fuction_school_endssigment_dialog_tips_yh, null);
-                Button btn_use = (Button) layout.findViewById(R.id.btn_use);
-                TextView tv_yh_content = (TextView) layout.findViewById(R.id.tv_yh_content);
-                HelperUtil.initSetText(tv_yh_content, yhMessageEntity.Price);
-                btn_use.setOnClickListener(new View.OnClickListener() {
+                layout = inflateLayout(R.layout.activity_fuction_school_endssigment_dialog_tips_yh);
+                HelperUtil.initSetText(findPriceView(layout), yhMessageEntity.Price);
+                layout.findViewById(R.id.btn_use).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         EndAssignmentReportDialogRenJiao.dismissDialog(dialog);
                         doAgain();
                     }
                 });
-                layout.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EndAssignmentReportDialogRenJiao.dismissDialog(dialog);
-                    }
-                });
                 break;
             case 1:
             case 3:
                 //======================未使用优惠券弹框,过期时提示已过期
-                layout = LayoutInflater.from(assignmentMainActivity).inflate(R.layout.activity_fuction_school_endssigment_dialog_yh_unuse, null);
-                Button btn_use1 = (Button) layout.findViewById(R.id.btn_use);
+                layout = inflateLayout(R.layout.activity_fuction_school_endssigment_dialog_yh_unuse);
 
-                TextView tv_yh_content1 = (TextView) layout.findViewById(R.id.tv_yh_content);
                 // String concatenation turns Price into text whatever its declared type.
                 String price = yhMessageEntity.Price+"";
-                tv_yh_content1.setText(price);
+                findPriceView(layout).setText(price);
                 TextView valid_date = (TextView) ViewHolderRenJiao.findViewById(layout, R.id.valid_date);
                 HelperUtil.initSetText(valid_date, "有效期：" + PayActionRenJiao.getDateRange(yhMessageEntity));
                 TextView statetips = (TextView) ViewHolderRenJiao.findViewById(layout, R.id.statetips);
@@ -97,46 +86,24 @@
                     HelperUtil.initSetText(statetips,  "已过期");
                 }
 
-                btn_use1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // doUseYh makes its own expiry check, so an expired coupon leads to a
-                        // toast rather than the payment screen.
-                        doUseYh(yhMessageEntity);
-                        EndAssignmentReportDialogRenJiao.dismissDialog(dialog);
-
-                    }
-                });
-                layout.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EndAssignmentReportDialogRenJiao.dismissDialog(dialog);
-                    }
-                });
+                bindUseCouponButton(layout, dialog, yhMessageEntity);
                 break;
             case 2:
                 //========================我有优惠券弹框
-                layout = LayoutInflater.from(assignmentMainActivity).inflate(R.layout.activity_fuction_school_endssigment_dialog_yh, null);
-                TextView tv_yh_content3 = (TextView) layout.findViewById(R.id.tv_yh_content);
-                HelperUtil.initSetText(tv_yh_content3, yhMessageEntity.Price);
-
-                Button btn_use2 = (Button) layout.findViewById(R.id.btn_use);
-                btn_use2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doUseYh(yhMessageEntity);
-                        EndAssignmentReportDialogRenJiao.dismissDialog(dialog);
-                    }
-                });
-
-                layout.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EndAssignmentReportDialogRenJiao.dismissDialog(dialog);
-                    }
-                });
+                layout = inflateLayout(R.layout.activity_fuction_school_endssigment_dialog_yh);
+                HelperUtil.initSetText(findPriceView(layout), yhMessageEntity.Price);
+                bindUseCouponButton(layout, dialog, yhMessageEntity);
                 break;
 
+        }
+        if (layout != null) {
+            // Every coupon layout closes the dialog from its back image and does nothing else.
+            layout.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EndAssignmentReportDialogRenJiao.dismissDialog(dialog);
+                }
+            });
         }
         dialog.setContentView(layout);
     }
@@ -169,6 +136,26 @@
         EndAssignmentReportFragmentRenJiao.doAgain(lastOnlyKeyValue, false, assignmentMainActivity, paramEntity);
     }
 
+    private View inflateLayout(int layoutId) {
+        return LayoutInflater.from(assignmentMainActivity).inflate(layoutId, null);
+    }
+
+    private static TextView findPriceView(View layout) {
+        return (TextView) layout.findViewById(R.id.tv_yh_content);
+    }
+
+    private void bindUseCouponButton(View layout, final AlertDialog dialog, final YHMessageEntityRenJiao yhMessageEntity) {
+        layout.findViewById(R.id.btn_use).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // doUseYh makes its own expiry check, so an expired coupon leads to a
+                // toast rather than the payment screen.
+                doUseYh(yhMessageEntity);
+                EndAssignmentReportDialogRenJiao.dismissDialog(dialog);
+            }
+        });
+    }
+
     private static void dismissDialog(AlertDialog dialog) {
         try {
             // Acts only on a dialog that is showing; cancel runs first so any cancel listener
